The search result class is hard to follow and easy to get wrong. Three of its fields are declared in the middle of the methods, most setters sit far from their getters, and the rule for collecting category names is spelled out three times, once per level. The show-tips lookup is also repeated inside the no-exact-result check. Please reorganise the class so that its state can be read in one place and each rule is stated once. This is a readability rewrite only: every public method, its signature and everything it returns must stay as today.

The class is mostly a carrier: setters put values in, getters hand them back. For something that simple it takes too much effort to read. letterStoreList and itemStoreList are declared after setItemStoreList has already used one of them, and advertItemList is declared below its own setter. Someone who reads the fields at the top and assumes that is the whole state misses three of them.

The accessors have the same trouble. setTotal and setItemList stand right after getSearchAnalyzeDTO, while getItemList and getTotal come after a long run of setters. The setters for the facet lists, the supporting ids and the two flags are in that run, and their getters are in another. Checking whether one property is a plain round trip means jumping between two distant spots.

The costliest part is getCategoryIds. It has one block per category level, and the three blocks do the same work: check the list, assert it is not null, loop, skip empty names, assert the name is not null, add it. Any change to the skipping rule has to be made three times, and missing one would give a level its own behaviour without any compile error. The only real differences are which list is read and the order of the blocks.

The outer condition in that method adds nothing either. When all three lists are empty it assigns a new empty ArrayList; otherwise it also assigns a new ArrayList and then tests each list separately. Both branches start from the same value, and the per-list tests already cover the all-empty case, so the condition can go without any input noticing.

I therefore want the method to create the list once and pass each level, in order 1, 2, 3, to a small private static helper that appends the non-empty names. The helper keeps the ObjectUtils.isNotEmpty test on both the list and the name, so null and empty are treated exactly as now. The two checkNotNull calls are no longer needed, because each only runs after isNotEmpty has passed for the same value.

Take level 1 holding A, level 2 empty and level 3 holding B and an empty name. Today the outer condition is false, the first block adds A, the second is skipped, and the third adds B and drops the empty name, giving [A, B]. With the helper, the first call adds A, the second returns at once, and the third adds B and skips the empty name, so the result is again [A, B]. If all three lists are null, both versions return a new empty list.

I considered joining the three lists into one and looping over that. It would need its own null handling for each list and an extra temporary list, which is more machinery than three calls. A LinkedHashSet would be tempting for removing repeats, but a name that appears at two levels is deliberately added twice today, and GoodsFragment passes this list on to its filter callback. Removing repeats would be a change of result, so I leave them in.

One edge case deserves a mention: a null entry inside a level list. The present loops call getName on each entry without a check, so a null entry throws. The helper makes the same call on the entry and throws as well. I don't want to hide that difference in a readability rewrite, and there is none to hide.

getNoExactlyResult is the other repeated rule. It spells out the null-safe read of the show-tips value from searchAnalyzeDTO, which is what getShowSearchTips exists to do, then carries the answer through a local variable and an if/else. I want it to call getShowSearchTips and return the comparison combined with the negated flag. The class is final, so no subclass can redirect that call.

With tips "1" and recommandProd false, the present code enters the if branch and yields true; the new expression is true and true, so true. With tips "1" and recommandProd true, both give false. With no searchAnalyzeDTO the tips value is null, Intrinsics.areEqual(null, "1") is false, and both give false without throwing.

For the layout, I move the three stray fields up beside the related ones: advertItemList next to itemList, and the two store lists next to storeList. Each displaced setter goes directly under its getter, and setSearchAnalyzeDTO moves up under getSearchAnalyzeDTO. The bodies do not change. I keep the existing order of the facet getters, because sorting the levels as well would make the move harder to review for little gain. The comments that explain types move with what they describe.

nextQueryType needs care, because bringing pairs together makes it look like one more plain round trip. It isn't: getNextQueryType answers from searchAnalyzeDTO, and setNextQueryType only fills a field that starts as "0". Making the getter fall back to that field would turn a null answer into "0", and GoodsFragment hands the value to a callback, so that would be a visible change. I leave both methods alone and state the fact in a comment on the setter, where a reader would otherwise be misled.

Nothing has to change for callers. The Kotlin code reads recommandProd, fullMatchSellout and itemList as properties, which depend on the getter names, and those are kept. Java callers go through the same public methods with the same parameter and return types. The order of private fields does change; the class declares no interface, so that should only matter to something reading it by reflection, and even then probably not in a way anyone relies on.

A test should pin the category list first: the order across levels, a name repeated at two levels appearing twice, null and empty names skipped, and all-null lists giving an empty list rather than null. It should also check that two calls return separate lists, so editing one does not affect the next. For getNoExactlyResult, the cases worth fixing are tips "1" with the flag both ways, another tips value, and no searchAnalyzeDTO. A short round trip through each moved setter would catch a body pasted under the wrong name, which is the likeliest slip in this kind of work.

@@ -19,6 +19,7 @@
 /**
  * Holds one page of search output and its facet lists. Unset lists stay null and total stays 0.
  * Several getters read from searchAnalyzeDTO and return null or false when it is absent.
+ * All fields are declared first, and each setter stands beside the getter of the same name.
  */
 public final class SearchResult {
     /**
@@ -26,10 +27,17 @@
      * and expose that concrete class.
      */
     private ArrayList<Goods> itemList;
+    private List<? extends Goods> advertItemList;
 
     private int total;
     private String nextQueryType = "0";
     private List<? extends StoreBean> storeList;
+    private List<? extends StoreBean> itemStoreList;
+    /**
+     * Typed as StoreIndex rather than a StoreBean wildcard, so its getter returns it without a
+     * cast.
+     */
+    private List<StoreIndex> letterStoreList;
     private SearchAnalyzeDTO searchAnalyzeDTO;
     private List<ItemAggInfoDTO> formulationsAggList;
     private List<ItemAggInfoDTO> level3CodeList;
@@ -50,115 +58,71 @@
         return searchAnalyzeDTO;
     }
 
+    public void setSearchAnalyzeDTO(SearchAnalyzeDTO searchAnalyzeDTO) {
+        this.searchAnalyzeDTO = searchAnalyzeDTO;
+    }
+
+    /**
+     * Casting away the wildcard only changes the static type. The same list is returned, not a
+     * copy.
+     */
+    public List<StoreBean> getItemStoreList() {
+        return (List<StoreBean>) itemStoreList;
+    }
+
+    public void setItemStoreList(List<? extends StoreBean> itemStoreList) {
+        this.itemStoreList = itemStoreList;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's edits show up in later calls.
+     */
+    public ArrayList<Goods> getItemList() {
+        return this.itemList;
+    }
+
+    public void setItemList(ArrayList<Goods> itemList) {
+        this.itemList = itemList;
+    }
+
+    public int getTotal() {
+        return this.total;
+    }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
-    public void setItemList(ArrayList<Goods> itemList) {
-        this.itemList = itemList;
-    }
-
-    /**
-     * Casting away the wildcard only changes the static type. The same list is returned, not a
-     * copy.
-     */
-    public List<StoreBean> getItemStoreList() {
-        return (List<StoreBean>) itemStoreList;
-    }
-
-    public void setItemStoreList(List<? extends StoreBean> itemStoreList) {
-        this.itemStoreList = itemStoreList;
-    }
-
-    /**
-     * Typed as StoreIndex rather than a StoreBean wildcard, so its getter returns it without a
-     * cast.
-     */
-    private List<StoreIndex> letterStoreList;
-    private List<? extends StoreBean> itemStoreList;
+
+
+
+    /**
+     * Returns null when no searchAnalyzeDTO is set.
+     */
+    public String getShowSearchTips() {
+        return this.searchAnalyzeDTO != null ? this.searchAnalyzeDTO.getShowSearchTips() : null;
+    }
+
+
+
+    /**
+     * Uses the same unchecked cast as getItemStoreList, and the returned list is the very one
+     * passed to setStoreList.
+     */
+    public List<StoreBean> getStoreList() {
+        return (List<StoreBean>)storeList;
+    }
 
     public void setStoreList(List<? extends StoreBean> storeList) {
         this.storeList = storeList;
     }
 
+    public List<StoreIndex> getLetterStoreList() {
+        return this.letterStoreList;
+    }
+
     public void setLetterStoreList(List<StoreIndex> letterStoreList) {
         this.letterStoreList = letterStoreList;
-    }
-
-    public void setSearchAnalyzeDTO(SearchAnalyzeDTO searchAnalyzeDTO) {
-        this.searchAnalyzeDTO = searchAnalyzeDTO;
-    }
-
-    public void setFormulationsAggList(List<ItemAggInfoDTO> formulationsAggList) {
-        this.formulationsAggList = formulationsAggList;
-    }
-
-    public void setLevel3CodeList(List<ItemAggInfoDTO> level3CodeList) {
-        this.level3CodeList = level3CodeList;
-    }
-
-    public void setLevel2CodeList(List<ItemAggInfoDTO> level2CodeList) {
-        this.level2CodeList = level2CodeList;
-    }
-
-    public void setManufactureAggList(List<ItemAggInfoDTO> manufactureAggList) {
-        this.manufactureAggList = manufactureAggList;
-    }
-
-    public void setSpecsAggList(List<ItemAggInfoDTO> specsAggList) {
-        this.specsAggList = specsAggList;
-    }
-
-    public void setLevel1CodeList(List<ItemAggInfoDTO> level1CodeList) {
-        this.level1CodeList = level1CodeList;
-    }
-
-    public void setSearchSupportTopIdList(List<Long> searchSupportTopIdList) {
-        this.searchSupportTopIdList = searchSupportTopIdList;
-    }
-
-    public void setFullMatchSellout(boolean fullMatchSellout) {
-        this.fullMatchSellout = fullMatchSellout;
-    }
-
-    public void setRecommandProd(boolean recommandProd) {
-        this.recommandProd = recommandProd;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's edits show up in later calls.
-     */
-    public ArrayList<Goods> getItemList() {
-        return this.itemList;
-    }
-
-    public int getTotal() {
-        return this.total;
-    }
-
-
-
-
-    /**
-     * Returns null when no searchAnalyzeDTO is set.
-     */
-    public String getShowSearchTips() {
-        return this.searchAnalyzeDTO != null ? this.searchAnalyzeDTO.getShowSearchTips() : null;
-    }
-
-
-
-    /**
-     * Uses the same unchecked cast as getItemStoreList, and the returned list is the very one
-     * passed to setStoreList.
-     */
-    public List<StoreBean> getStoreList() {
-        return (List<StoreBean>)storeList;
-    }
-
-    public List<StoreIndex> getLetterStoreList() {
-        return this.letterStoreList;
     }
 
 
@@ -171,6 +135,9 @@
         return this.searchAnalyzeDTO != null ? this.searchAnalyzeDTO.getSearchNum() : null;
     }
 
+    /**
+     * Only stores the value. getNextQueryType answers from searchAnalyzeDTO and does not read it.
+     */
     public void setNextQueryType(String nextQueryType) {
         this.nextQueryType = nextQueryType;
     }
@@ -187,30 +154,58 @@
         return this.formulationsAggList;
     }
 
+    public void setFormulationsAggList(List<ItemAggInfoDTO> formulationsAggList) {
+        this.formulationsAggList = formulationsAggList;
+    }
+
     public List<ItemAggInfoDTO> getLevel3CodeList() {
         return this.level3CodeList;
     }
 
+    public void setLevel3CodeList(List<ItemAggInfoDTO> level3CodeList) {
+        this.level3CodeList = level3CodeList;
+    }
+
     public List<ItemAggInfoDTO> getLevel2CodeList() {
         return this.level2CodeList;
     }
 
+    public void setLevel2CodeList(List<ItemAggInfoDTO> level2CodeList) {
+        this.level2CodeList = level2CodeList;
+    }
+
     public List<ItemAggInfoDTO> getManufactureAggList() {
         return this.manufactureAggList;
     }
 
+    public void setManufactureAggList(List<ItemAggInfoDTO> manufactureAggList) {
+        this.manufactureAggList = manufactureAggList;
+    }
+
     public List<ItemAggInfoDTO> getSpecsAggList() {
         return this.specsAggList;
     }
 
+    public void setSpecsAggList(List<ItemAggInfoDTO> specsAggList) {
+        this.specsAggList = specsAggList;
+    }
+
     public List<ItemAggInfoDTO> getLevel1CodeList() {
         return this.level1CodeList;
     }
 
+    public void setLevel1CodeList(List<ItemAggInfoDTO> level1CodeList) {
+        this.level1CodeList = level1CodeList;
+    }
+
     public List<Long> getSearchSupportTopIdList() {
         return this.searchSupportTopIdList;
     }
 
+    public void setSearchSupportTopIdList(List<Long> searchSupportTopIdList) {
+        this.searchSupportTopIdList = searchSupportTopIdList;
+    }
+
     /**
      * Stays false until setFullMatchSellout is called, and no other member changes it.
      */
@@ -218,28 +213,29 @@
         return this.fullMatchSellout;
     }
 
+    public void setFullMatchSellout(boolean fullMatchSellout) {
+        this.fullMatchSellout = fullMatchSellout;
+    }
+
     public boolean getRecommandProd() {
         return this.recommandProd;
     }
 
+    public void setRecommandProd(boolean recommandProd) {
+        this.recommandProd = recommandProd;
+    }
+
 
     /**
      * True only when the show-tips value equals "1" and recommandProd is false. A missing
      * searchAnalyzeDTO gives null, which never equals "1", so the result is false.
      */
     public boolean getNoExactlyResult() {
-        boolean noExactlyResult;
         // Intrinsics.areEqual checks for null before calling equals, so a null tips value gives
         // false instead of throwing.
-        if (Intrinsics.areEqual(this.searchAnalyzeDTO != null ? this.searchAnalyzeDTO.getShowSearchTips() : null, "1") ) {
-            // Worked cases: tips "1" with recommandProd true gives false, and tips "1" with
-            // recommandProd false gives true. Tips "0" gives false whatever recommandProd holds.
-            noExactlyResult = !recommandProd;
-        } else {
-            noExactlyResult = false;
-        }
-
-        return noExactlyResult;
+        // Worked cases: tips "1" with recommandProd true gives false, and tips "1" with
+        // recommandProd false gives true. Tips "0" gives false whatever recommandProd holds.
+        return Intrinsics.areEqual(this.getShowSearchTips(), "1") && !this.recommandProd;
     }
 
     public void setOverFlowNum(Integer overFlowNum) {
@@ -262,7 +258,6 @@
     public void setAdvertItemList(List<? extends Goods> advertItemList) {
         this.advertItemList = advertItemList;
     }
-    private List<? extends Goods> advertItemList;
 
 
     /**
@@ -271,62 +266,32 @@
      * result is an empty list. Example: level1 [A], level2 empty, level3 [B, ""] gives [A, B].
      */
     public ArrayList<String> getCategoryIds() {
-        ArrayList<String> categoryIds;
-        // Each list counts as empty when it is null or has no elements. When all three are empty,
-        // a fresh empty list is returned and no loop runs.
-        if (!ObjectUtils.isNotEmpty(this.level1CodeList) && !ObjectUtils.isNotEmpty(this.level2CodeList) && !ObjectUtils.isNotEmpty(this.level3CodeList)) {
-            categoryIds = new ArrayList<>();
-        } else {
-            // A new list is built on every call, so callers may change the result without touching
-            // the stored aggregation lists.
-            categoryIds = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(this.level1CodeList)) {
-                List<ItemAggInfoDTO> level1CodeList = this.level1CodeList;
-                // Cannot fail, because isNotEmpty above has already ruled out null.
-                Intrinsics.checkNotNull(level1CodeList);
-
-                for (ItemAggInfoDTO dto : level1CodeList) {
-                    // Skips entries whose name is null or empty, so the result holds only
-                    // non-empty strings.
-                    if (ObjectUtils.isNotEmpty(dto.getName())) {
-                        String name = dto.getName();
-                        Intrinsics.checkNotNull(name);
-                        categoryIds.add(name);
-                    }
-                }
-            }
-
-            // Level 2 names are appended after every level 1 name, so the levels are never
-            // interleaved.
-            if (ObjectUtils.isNotEmpty(this.level2CodeList)) {
-                List<ItemAggInfoDTO> level2CodeList = this.level2CodeList;
-                Intrinsics.checkNotNull(level2CodeList);
-
-                for (ItemAggInfoDTO dto : level2CodeList) {
-                    if (ObjectUtils.isNotEmpty(dto.getName())) {
-                        String name = dto.getName();
-                        Intrinsics.checkNotNull(name);
-                        categoryIds.add(name);
-                    }
-                }
-            }
-
-            // Level 3 names come last. A name that appears at several levels is added once for
-            // each level.
-            if (ObjectUtils.isNotEmpty(this.level3CodeList)) {
-                List<ItemAggInfoDTO> level3CodeList = this.level3CodeList;
-                Intrinsics.checkNotNull(level3CodeList);
-
-                for (ItemAggInfoDTO dto : level3CodeList) {
-                    if (ObjectUtils.isNotEmpty(dto.getName())) {
-                        String name = dto.getName();
-                        Intrinsics.checkNotNull(name);
-                        categoryIds.add(name);
-                    }
-                }
+        // A new list is built on every call, so callers may change the result without touching
+        // the stored aggregation lists.
+        ArrayList<String> categoryIds = new ArrayList<>();
+        // The levels are appended one after another and never interleaved. A name that appears at
+        // several levels is added once for each level.
+        appendNames(this.level1CodeList, categoryIds);
+        appendNames(this.level2CodeList, categoryIds);
+        appendNames(this.level3CodeList, categoryIds);
+        return categoryIds;
+    }
+
+    /**
+     * Adds the non-empty names of one aggregation list to names, in list order. A null or empty
+     * list adds nothing.
+     */
+    private static void appendNames(List<ItemAggInfoDTO> aggList, List<String> names) {
+        if (!ObjectUtils.isNotEmpty(aggList)) {
+            return;
+        }
+
+        for (ItemAggInfoDTO dto : aggList) {
+            String name = dto.getName();
+            // Skips entries whose name is null or empty, so names receives only non-empty strings.
+            if (ObjectUtils.isNotEmpty(name)) {
+                names.add(name);
             }
         }
-
-        return categoryIds;
     }
 }
